The compensation popup for exchange orders accepts any amount the user types and hands it straight to the screen. Nothing stops someone from confirming a difference far larger than the exchange could justify, for example a mistyped extra digit, and the mistake only surfaces later, if at all. The screen opening the popup often knows the largest sensible difference. It should be able to pass that limit in. The popup should then show it before the user types and refuse a larger amount with a short message, staying open. Without a limit, the popup should behave exactly as today.

Today the popup builds an amount field limited to digits and a decimal point, with at most two decimal places. On confirm it trims the text, shows a toast and stays open if the text is blank, and otherwise passes the text through AmountUtils.getDecimalAmount to the OnSureListener before dismissing. That blank check is the only validation. Any non-blank string the field lets through is accepted, whatever its size.

The listener is the screen that chooses the new goods, and it is the natural owner of a ceiling. It knows the prices involved, while the popup knows nothing about the order. So the popup itself should not invent a limit. It needs a way for its owner to hand one in, and it must apply that limit at the one moment that matters, which is confirm.

I want the limit optional and off by default. The popup is built by the Dagger module with only a context and a listener. Adding a constructor parameter would mean touching the provider and the generated factory, and every existing caller would be forced to pick a value. A public setter that returns the popup fits better. The screen gets the injected instance and can set or clear the limit before each show. That matters because the same instance is probably reused across shows, so the limit has to be changeable, not fixed at construction.

The setter takes a String, not a number. The rest of this flow already speaks in amount strings: the listener receives one, and AmountUtils.getDecimalAmount takes one. Internally I keep the limit as a BigDecimal. Comparing money as double would invite rounding surprises, and BigDecimal.compareTo ignores scale, so a typed "12.5" and a limit of "12.50" compare as equal rather than unequal as equals() would say. A null or blank argument clears the limit and restores the original hint text. A negative limit would make every input fail, because the field cannot take a minus sign, so I reject it with an IllegalArgumentException rather than silently producing a popup that can never be confirmed. A string that is not a decimal number lets new BigDecimal throw its NumberFormatException. That is a programming error on the caller's side and should fail loudly at the call.

The user should learn the limit before typing, not only after a rejected confirm. So while a limit is set, the setter replaces the hint with "最多可补 " followed by the limit, formatted the same way a confirmed amount is. I put that formatting in one small private helper that runs the limit's plain string through AmountUtils.getDecimalAmount. The hint and the rejection toast then show the limit in the same form the listener would receive. I use toPlainString, not toString, so a limit parsed from something like "1E+2" is not passed on in exponent form. A getter returns the formatted limit, or null when none is set, so the screen can read back what it configured.

In onClick the new check goes after the blank check and before the listener call. It runs only when a limit is set. That keeps the no-limit path literally the old code path: the same toast for blank input, the same formatted value to the listener, the same dismiss even with a null listener. The check parses the trimmed text. If the amount is larger than the limit, it shows "补差金额不能超过" with the formatted limit and returns without dismissing, just as the blank case keeps the popup open for a correction.

Parsing brings one edge case the blank check never had to face. The field allows a decimal point, so a lone "." is non-blank and reaches the parse, where new BigDecimal throws. I catch NumberFormatException there and show "请输入正确的补差金额", again leaving the popup open. I considered running that parse even without a limit, but that would change what unlimited callers see for such input. The task asks for no behavior change without a limit, so the parse stays inside the limit branch. Other partial inputs parse fine: "12." and ".5" are both valid BigDecimal text, so they compare normally.

Here is an example. Suppose the screen sets the limit to "100" and the user types "150". Today the blank check passes and the listener receives the formatted 150, and the popup closes. With the limit, 150 compares greater than 100, so the toast names the formatted limit, the listener is not called and the popup stays open. If the user types "100.00" instead, compareTo returns zero, the amount is not above the limit, and the flow continues as before: the listener gets the formatted value and the popup dismisses. The limit is inclusive, and I say so in the field's comment and the setter's documentation.

A second example is a screen that never calls the setter, which describes the current owner. mMaxAmount stays null, the hint stays "请输入补差金额", and typing "150" behaves exactly as now. So the existing activity and module keep compiling and keep getting the same callback.

I considered checking the limit while the user types, for example clamping the text in a watcher alongside EditTextCountMaxDecimalplace. I decided against it. Rewriting text under the cursor is surprising, it fights the decimal-place helper, which already watches the field, and a partially typed value like "1" on the way to "10" would be judged too early. Validating on confirm matches how the popup already handles the blank case, and the hint covers the need to know the limit up front.

Only the confirm branch gains logic. Cancel still only dismisses. The layout code needs nothing new, because the hint is the only visible addition and it lives on the existing field. The file needs the java.math.BigDecimal import, a field for the limit with a note that null means none, the setter, getter and formatting helper next to createButton, and the check in onClick. The header comment describes confirm as rejecting only a blank amount, and that becomes false, so I extend it to mention the unreadable and over-limit cases. The Chinese class summary gets one line noting the optional limit.

A test should pin down a few things. Without a limit, a blank amount toasts and stays open, and a non-blank amount reaches the listener formatted and dismisses, as today. With a limit of "100", "150" is refused, "100" and "100.00" are accepted, and "." is refused with the new message instead of throwing. Clearing the limit with null or "  " restores the original hint and the unlimited behavior. A negative limit throws IllegalArgumentException, and a non-numeric limit throws NumberFormatException from the setter rather than later at confirm.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog built from plain views: a title, an amount field, a thin rule and a row with a
  * cancel and a confirm button. Both buttons send their clicks to this popup's onClick. Cancel only
- * dismisses. Confirm rejects a blank amount with a toast and leaves the popup open; otherwise it
- * formats the amount with AmountUtils.getDecimalAmount, hands it to the listener and dismisses.
+ * dismisses. Confirm rejects a blank amount with a toast and leaves the popup open; when an upper
+ * limit has been set with setMaxAmount, it also rejects, again with a toast and without closing, an
+ * amount it cannot read as a number or one above the limit. Otherwise it formats the amount with
+ * AmountUtils.getDecimalAmount, hands it to the listener and dismisses.
  */
 package com.dorsavex.erp.module.main.store.order.exchangeOrder;
 
@@ -25,9 +27,12 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.math.BigDecimal;
+
 /**
  * 换货补差金额弹窗（居中）：输入金额（最多两位小数），确定后按两位小数回调（如 "12.50"）并关闭。
  * 界面在代码里构建。
+ * 可通过 setMaxAmount 设置补差上限（含上限），超过上限时提示且不关闭。
  */
 public class CompensationPopup extends BasePopupWindow implements View.OnClickListener {
 
@@ -38,6 +43,10 @@
     private final EditText mEtAmount;
     private final TextView mTvCancel;
     private final TextView mTvConfirm;
+    /**
+     * Upper limit for the amount, inclusive; null means no limit. Set through setMaxAmount.
+     */
+    private BigDecimal mMaxAmount;
 
     public CompensationPopup(Context context, OnSureListener listener) {
         super(context);
@@ -121,6 +130,46 @@
         return button;
     }
 
+    /**
+     * Sets the largest amount that confirm accepts, inclusive. A null or blank value removes the
+     * limit. While a limit is set it is shown in the field's hint, so the user knows it before
+     * typing.
+     *
+     * @param maxAmount the limit as a plain decimal string such as "120.00"
+     * @return this popup, for chaining
+     * @throws NumberFormatException    if maxAmount is not blank and not a decimal number
+     * @throws IllegalArgumentException if maxAmount is negative
+     */
+    public CompensationPopup setMaxAmount(String maxAmount) {
+        if (maxAmount == null || TextUtils.isEmpty(maxAmount.trim())) {
+            mMaxAmount = null;
+            mEtAmount.setHint("请输入补差金额");
+            return this;
+        }
+        BigDecimal max = new BigDecimal(maxAmount.trim());
+        // The field cannot take a minus sign, so a negative limit would reject every input.
+        if (max.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        mMaxAmount = max;
+        mEtAmount.setHint("最多可补 " + formatMaxAmount());
+        return this;
+    }
+
+    /**
+     * Returns the current limit formatted like a confirmed amount, or null when there is no limit.
+     */
+    public String getMaxAmount() {
+        return mMaxAmount == null ? null : formatMaxAmount();
+    }
+
+    /**
+     * Formats the limit the same way a confirmed amount is formatted; only call with a limit set.
+     */
+    private String formatMaxAmount() {
+        return AmountUtils.getDecimalAmount(mMaxAmount.toPlainString());
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so they are told apart by identity.
@@ -134,6 +183,22 @@
                 ToastUtils.showShort("请输入补差金额");
                 return;
             }
+            // Only checked when a limit is set, so without one confirm behaves as before.
+            if (mMaxAmount != null) {
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(amount);
+                } catch (NumberFormatException e) {
+                    // Input such as a lone "." passes the blank check but is not a number.
+                    ToastUtils.showShort("请输入正确的补差金额");
+                    return;
+                }
+                // compareTo ignores scale, so "12.5" and a limit of "12.50" count as equal.
+                if (value.compareTo(mMaxAmount) > 0) {
+                    ToastUtils.showShort("补差金额不能超过" + formatMaxAmount());
+                    return;
+                }
+            }
             if (mOnSureListener != null) {
                 // The listener gets the formatted string, not the raw text, and the popup is
                 // dismissed whether or not a listener is set.
